The subscription report test runs everything as one long scenario and leaves gaps. An invalid audit that does carry a reason is never sent, so a back end that refused every invalid audit would still pass. After the refused audit nothing checks that the report is still waiting, and after the valid audit nothing checks that the report in the valid list is the one that was waiting. Cover these outcomes, with the waiting list, refusal, valid audit and reasoned invalid audit failing independently of one another. All current checks must remain.

The present test is one method, aWaitingReportTurnsValidForTheChosenPersonAndInvalidNeedsAReason, and it walks a single path. It reads the state "1" list and expects one report, 6001. It sends audit("3", null) and expects isSuccess() to be false, then sends audit("2", null) and expects true. Finally it expects the state "1" total to be 0 and looks at the first entry of the state "2" list. Each step leans on the one before it, so a fault near the top hides everything below.

The clearest gap is in the audit helper. It takes a reason and puts invalid_reason into the form when the reason is not null, but both calls in the test pass null. That branch never runs. The class comment speaks of an invalid audit without a reason being refused, yet nothing shows that the reason is what makes the difference. If the back end rejected operate_type "3" outright, the assertion on refused would hold just as well, and the test would be giving credit for a rule it never isolates.

The second gap follows the refusal. The comment says the report stays waiting, but the only evidence is that the later valid audit succeeds. Suppose the back end answers audit("3", null) with a failure and still takes 6001 off the waiting list. Under the present lines assertFalse passes, and the later expectation of a waiting total of 0 passes too, since the list is already empty. Only the valid audit could expose the fault, and it does so only if the back end happens to look for a waiting report first. With a read of state "1" directly after the refusal, the total is 0 where 1 is expected, and the failure points at the right step.

The third gap is identity. After the valid audit the present lines take voList.get(0) from state "2" and check its status_text and its two order persons, but not its id. A different report that was valid all along would satisfy these checks if it had the same shape. I want the id compared with "6001", and I want the state "2" total to be one higher than before the audit. The two together say that the report moved there, rather than that some valid report exists.

I split the scenario into four test methods: the waiting list on its own, the refusal, the valid audit, and the invalid audit with a reason. Appending more steps to the existing method would be shorter, but it would not work well for the last case. Once the chosen person is marked valid the waiting list is empty, so an invalid audit sent afterwards would exercise a re-audit, which is a different question. Starting each path from the initial data keeps the meaning of each audit plain.

This relies on every method getting a back end in its initial state. The session setup probably provides that by starting a server per test, but it still has to be checked, because two methods now audit the same person as valid. If state leaked between them, the second would find the waiting list already empty. The refusal test would then fail on its total of 1, so a leak would show up and not pass unnoticed.

The list reads multiply with this split, and the call with project, state and page followed by .data is long. I add a small helper, reports, which takes only the state and returns the ListVo for the first page of project "1". The audit calls keep their present form, because there are only a few of them and the operate type and the reason should stay readable at the call. Totals taken before an audit are held in a long, which accepts an int or a long total and goes into the same assertEquals.

For the invalid audit with a reason I assert two things: the reply is successful, and the state "2" total is unchanged. If that total is 0 before and the back end wrongly files the audit as valid, it becomes 1 and the comparison fails; today no such audit is sent, so nothing would notice. I do not assert which list the report ends up in. It has two order persons and only one is audited, so whether it then leaves the waiting list is a rule I would have to check first, and guessing it here would pin something nobody has stated.

No existing check is lost. The refusal test still ends with a successful audit("2", null) after the refused one, so that original sequence survives. The status text "报备有效", the status 1 of the first order person and isValidOrder() on the second all stay as they are in the valid audit test.

The comments need to follow. The header describes a single test and its order of steps, which becomes false, so it has to describe the separate paths and the reports helper. The class comment gains the accepted invalid audit. The old method name goes away with the split, which matters only to someone who runs that one method by name; the class name stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the subscription report API the way the report view model calls it, directly through
  * RequestApi against the fake back end. audit() builds the operation parameters for one person of
- * project "1". The single test reads the waiting list, sends an invalid audit that has no reason
- * and expects it refused, then sends a valid audit. After that it checks that the report left the
- * waiting list and appears in the state "2" list with its per-person states.
+ * project "1", and reports() reads the list of one state. Each test covers one path: the waiting
+ * list, an invalid audit that has no reason, a valid audit, and an invalid audit with a reason.
+ * Every audit under test is followed by a look at the lists, so that a reply which does not match
+ * what the back end stored is noticed.
  */
 package com.cydetec.anchang.activity.report;
 
@@ -33,7 +34,8 @@
 
 /**
  * The subscription (认筹) reports as ReportViewModel asks for them: the tab of waiting reports of a project,
- * an audit that marks the chosen person valid, and an invalid audit without a reason, which is refused.
+ * an audit that marks the chosen person valid, an invalid audit without a reason, which is refused,
+ * and an invalid audit with a reason, which is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,27 +73,59 @@
         return param;
     }
 
+    /** Reads the first page of the reports of project "1" that are in the given list state. */
+    private ListVo<SubscribeReportBean> reports(String state) throws Exception {
+        return BackendSession.run(api.getSubscribeReport("1", state, 1)).data;
+    }
+
     @Test
-    public void aWaitingReportTurnsValidForTheChosenPersonAndInvalidNeedsAReason() throws Exception {
-        // Arguments are the project, the list state and the page. State "1" holds exactly one
-        // report, 6001.
-        Result<ListVo<SubscribeReportBean>> waiting = BackendSession.run(api.getSubscribeReport("1", "1", 1));
-        assertEquals(1, waiting.data.total);
-        assertEquals("6001", waiting.data.voList.get(0).id);
+    public void theWaitingListHoldsTheOneReport() throws Exception {
+        // Before any audit, state "1" holds exactly one report, 6001.
+        ListVo<SubscribeReportBean> waiting = reports("1");
+        assertEquals(1, waiting.total);
+        assertEquals("6001", waiting.voList.get(0).id);
+    }
+
+    @Test
+    public void anInvalidAuditWithoutAReasonIsRefusedAndLeavesTheReportWaiting() throws Exception {
+        long validBefore = reports("2").total;
 
         // operate_type "3" with no invalid_reason must come back unsuccessful. The report stays
-        // waiting, which the valid audit below depends on.
+        // waiting, and a valid audit of the same person still goes through afterwards.
         Result refused = BackendSession.run(api.operationSubscribeReport(audit("3", null)));
         assertFalse(refused.isSuccess());
+        ListVo<SubscribeReportBean> waiting = reports("1");
+        assertEquals(1, waiting.total);
+        assertEquals("6001", waiting.voList.get(0).id);
+        assertEquals(validBefore, reports("2").total);
+        assertTrue(BackendSession.run(api.operationSubscribeReport(audit("2", null))).isSuccess());
+    }
+
+    @Test
+    public void aValidAuditMovesTheReportToTheValidList() throws Exception {
+        long validBefore = reports("2").total;
 
         // operate_type "2" succeeds. The waiting total then drops to zero.
         assertTrue(BackendSession.run(api.operationSubscribeReport(audit("2", null))).isSuccess());
-        assertEquals(0, BackendSession.run(api.getSubscribeReport("1", "1", 1)).data.total);
+        assertEquals(0, reports("1").total);
+        ListVo<SubscribeReportBean> validReports = reports("2");
+        assertEquals(validBefore + 1, validReports.total);
         // In the state "2" list the report reads "报备有效". Its first order person has status 1, and
         // the second counts as a valid order through isValidOrder().
-        SubscribeReportBean valid = BackendSession.run(api.getSubscribeReport("1", "2", 1)).data.voList.get(0);
+        SubscribeReportBean valid = validReports.voList.get(0);
+        assertEquals("6001", valid.id);
         assertEquals("报备有效", valid.status_text);
         assertEquals(1, valid.order_person.get(0).status);
         assertTrue(valid.order_person.get(1).isValidOrder());
     }
+
+    @Test
+    public void anInvalidAuditWithAReasonIsAcceptedAndAddsNoValidReport() throws Exception {
+        long validBefore = reports("2").total;
+
+        // The audit that is refused without invalid_reason succeeds once the reason is there, and
+        // it must not be stored as a valid one.
+        assertTrue(BackendSession.run(api.operationSubscribeReport(audit("3", "客户信息有误"))).isSuccess());
+        assertEquals(validBefore, reports("2").total);
+    }
 }
